Some futures branches list several phone numbers in one field, separated by slashes, such as "400-1/400-2". Today the dial button's confirmation dialog shows the whole string, but confirming always dials only the part before the first slash. The other numbers can never be reached from the app. A branch with no usable number still opens the dial dialog, and confirming it silently does nothing. Users should be able to pick which of a branch's numbers to dial, and be told plainly when a branch has no number to dial.

Each branch row built in setDeptList has a phone button. Tapping it sets selectSecInfo to that branch and opens a non-cancelable AlertDialog. The dialog's message names the branch and appends info.getSecurityPhone() exactly as stored. Its positive button runs positiveButtonListener. That listener requires a phone that CommonUtils.isNull does not reject, adds the broker with type 3 if it is not saved yet, refreshes the list, and calls callEvent. callEvent then cuts the number at the first "/" and fires ACTION_DIAL.

So the slash format is clearly expected, because callEvent handles it. It is handled by throwing data away. For "400-1/400-2" the dialog says it will dial "400-1/400-2", and the dialer opens with "tel:400-1". The second number cannot be reached from this screen at all. The dialog text and the action also disagree: the user is shown two numbers and silently gets one.

There is a second gap in the same path. If the phone is null or empty, the phone button still opens the confirmation dialog. With a null phone the message probably ends in the literal "null", because StringBuffer.append of a null String writes that. Confirming then falls through both branches of positiveButtonListener and nothing happens. The user taps "确 定" and gets no feedback.

What I want is a dial flow driven by the list of real numbers in the field. A branch with no usable number shows a short toast instead of a dialog. A branch with exactly one number keeps today's confirmation dialog, with the same title, message wording and buttons. A branch with several numbers gets a dialog listing each number as a tappable row, titled with the branch name, plus the same cancel button. Tapping a row dials that number and nothing else.

First, I need one place that turns the stored phone into numbers. A static helper, splitPhones, splits at every "/". It trims each part and drops parts that CommonUtils.isNull rejects, so "400-1/" or "/400-1" yields just "400-1", and "/" alone yields nothing. It also drops exact duplicates, because listing the same number twice would only confuse. A null or rejected phone returns an empty list without splitting, so the helper never calls split on null.

Second, the button handler moves out of the anonymous listener into a method, showDialDialog(info). Reusing one method keeps the anonymous class in setDeptList small. It also lets the method return early for a null info. setDeptList already treats info as possibly null when it fills dept_tv, while the old handler would have thrown on info.getSecurityName(). The method computes the phone list first. An empty list shows a toast reading "该期货公司暂无联系电话" and returns. For that toast I reuse the existing addToast instance through the same cancel, setText and show sequence that the add button uses. This way a quick tap on the add button followed by the phone button replaces one toast with the other instead of stacking them.

For the single-number case, the dialog is built exactly as before except for one detail. The message appends the one number that will be dialled rather than the raw field. For a plain "010-1234" nothing changes. For "400-1/" the message now reads "电话号码：400-1", which is what actually gets dialled.

For the multi-number case, I use AlertDialog.Builder.setItems with a String array and no message. Android drops the item list when a message is also set, so the branch name goes into the title, "请选择" + name + "的电话号码". The dialog stays non-cancelable with the neutral "取 消" button, so the existing rule holds: it closes only through its own buttons or a pick. Tapping an item dismisses the dialog on its own. The explicit dismiss in the listener is harmless, and it keeps the intent obvious.

State for the open dialog stays in fields, as selectSecInfo already does. I add selectPhone, the number to dial, and selectPhones, the array the choice dialog shows. Both are set together with selectSecInfo whenever a dialog opens, and the field not used by that kind of dialog is cleared. A stale array from a previous multi-number branch therefore cannot be indexed by a later dialog. The choice listener also bounds-checks the index before using it.

The dial-and-save logic is the same for both dialogs, so I pull it into dialSelected(info, phone). It does nothing without a branch or with a phone that CommonUtils.isNull rejects. Otherwise it adds an unsaved broker with type 3 and calls notifyDataSetChanged, so the branch row's add icon becomes the success icon on redraw. Then it dials. This is the old positiveButtonListener behaviour, now applied to the chosen number instead of the raw field. positiveButtonListener shrinks to a call of dialSelected with selectPhone. I keep its public name and type because it is a public field and might be referenced elsewhere. The new choice listener, phoneChoiceListener, follows the same public style as the other two listeners.

Every caller of callEvent now passes a single, already split and trimmed number, so the truncation at "/" is dead. I drop it and rewrite its comment to say the number is dialled as given. The ACTION_DIAL behaviour and the MobclickAgent event stay as they are. The analytics event is still recorded once per dial, whichever number was picked. I considered keeping the truncation as a guard. But it would quietly reintroduce the data loss if someone later passed the raw field, and the method is private with only these call paths.

An alternative the code suggests is to keep a single confirmation dialog and offer a radio list inside it with setSingleChoiceItems. That needs a confirm step on top of the pick, plus tracking of the checked index across the positive button. A plain item list is one tap, matching the one-tap confirm of the single case. Another option is to dial each number in turn, which makes no sense for ACTION_DIAL, since it only pre-fills the dialer.

Edge cases: a phone of "400-1/400-1" collapses to one entry and takes the single-number path. A phone of " / " yields no numbers and shows the toast instead of a dead dialog. A branch already saved as a broker is dialled without another add, and notifyDataSetChanged is not called needlessly. The file's header comment still describes the old confirmation-only flow, so I update it to describe the choice list and the no-number message.

A test should pin down splitPhones: null gives an empty list, "400-1/400-2" gives two entries in order, " 400-1 / " gives only "400-1", and duplicates collapse. On the UI side it should check that a two-number branch opens a list with two rows and that picking the second dials "tel:400-2". A one-number branch should still show "将为您自动拨号至…" with confirm and cancel, and a branch with an empty phone should show the toast and open no dialog. It should also confirm that an unsaved branch becomes saved with type 3 after a dial from either dialog.

@@ -4,8 +4,10 @@
  * in mode 2 a row is a SecurityZone name, and in mode 3 a row is a single SecurityInfo with its
  * name and phone. The expanded state lives in showFlagMap, keyed by row position: tapping the
  * arrow flips it and calls notifyDataSetChanged, and getView then rebuilds the branch rows. Each
- * branch row, built by setDeptList, has a dial button that opens a confirmation dialog and an add
- * button that saves the broker through MyBrokerManager.
+ * branch row, built by setDeptList, has a dial button and an add button that saves the broker
+ * through MyBrokerManager. The dial button splits the branch phone at its slashes: with one number
+ * it opens a confirmation dialog, with several it opens a list of them to pick from, and with none
+ * it only shows a short message.
  */
 package com.talrilia.spotdazong;
 
@@ -179,25 +181,62 @@
 	}
 	
 	/**
-	 * Set by the phone button of the branch tapped last, and read by the positive dialog button,
-	 * so the dialog acts on that branch.
+	 * Set by the phone button of the branch tapped last, and read by the dial dialogs, so the
+	 * dialog acts on that branch.
 	 */
 	private SecurityInfo selectSecInfo;
+	/**
+	 * The single number the open dialog will dial. It is set together with selectSecInfo, either
+	 * to the only number of the branch or to the number picked from the list of its numbers.
+	 */
+	private String selectPhone;
+	/**
+	 * The numbers offered by the open choice dialog, in the order they appear in the branch phone.
+	 * It is null while the confirmation dialog for a single number is the one open.
+	 */
+	private String[] selectPhones;
+	/**
+	 * Shared toast for the add button and for the message about a branch without a number.
+	 */
 	private Toast addToast;
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int position) {
-			// Both cases need a phone that CommonUtils.isNull does not reject. A saved broker is
-			// only dialled. An unsaved one is added with type 3, the list is refreshed so its add
-			// icon updates, and then it is dialled. With no phone nothing happens.
-			if(selectSecInfo != null && !CommonUtils.isNull(selectSecInfo.getSecurityPhone()) && MyBrokerManager.isInMyBrokerInfo(selectSecInfo)){
-				callEvent(selectSecInfo.getSecurityPhone(),m_context);
-			}else if(selectSecInfo != null && !CommonUtils.isNull(selectSecInfo.getSecurityPhone())){
-				MyBrokerManager.addMyBroker(selectSecInfo,3);
-				notifyDataSetChanged();
-				callEvent(selectSecInfo.getSecurityPhone(),m_context);
-			}
+			// The confirmation dialog is only opened for a branch with exactly one usable number,
+			// which selectPhone already holds.
+			dialSelected(selectSecInfo, selectPhone);
 		}
 	};
+
+	/**
+	 * Listener of the choice dialog shown for a branch with several numbers. The tapped row picks
+	 * the number, which is then dialled the same way as a confirmed single number.
+	 */
+	public DialogInterface.OnClickListener phoneChoiceListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if(selectPhones == null || which < 0 || which >= selectPhones.length){
+				return;
+			}
+			selectPhone = selectPhones[which];
+			dialog.dismiss();
+			dialSelected(selectSecInfo, selectPhone);
+		}
+	};
+
+	/**
+	 * Dials one number of a branch. A saved broker is only dialled. An unsaved one is added with
+	 * type 3 and the list is refreshed so its add icon updates, and then it is dialled. Nothing
+	 * happens without a branch or with a number that CommonUtils.isNull rejects.
+	 */
+	private void dialSelected(SecurityInfo info, String phone){
+		if(info == null || CommonUtils.isNull(phone)){
+			return;
+		}
+		if(!MyBrokerManager.isInMyBrokerInfo(info)){
+			MyBrokerManager.addMyBroker(info,3);
+			notifyDataSetChanged();
+		}
+		callEvent(phone,m_context);
+	}
 
 	public DialogInterface.OnClickListener neutralButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int position) {
@@ -211,12 +250,9 @@
 	 * @param activity
 	 */
 	private static void callEvent(String phoneNumber,Context activity){
-		// Only the number before the first slash is dialled, so "400-1/400-2" becomes "400-1".
-		// ACTION_DIAL opens the dialer with the number filled in but does not place the call
-		// itself. The dial is then recorded as an analytics event.
-		if (phoneNumber.contains("/")) {
-			phoneNumber = phoneNumber.subSequence(0, phoneNumber.indexOf("/")).toString();
-		}
+		// The number is a single one, already split from the branch phone by splitPhones, and is
+		// dialled as given. ACTION_DIAL opens the dialer with the number filled in but does not
+		// place the call itself. The dial is then recorded as an analytics event.
 		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
 		activity.startActivity(intent);
 		MobclickAgent.onEvent(activity, activity.getString(R.string.hx_futures_dial));
@@ -239,18 +275,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog cannot be dismissed by tapping outside it; it closes only through its
-				// confirm or cancel buttons.
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-				selectSecInfo = info;
-				StringBuffer sb = new StringBuffer();
-				sb.append("将为您自动拨号至").append(info.getSecurityName()).append("，电话号码：").append(info.getSecurityPhone());
-				builder.setMessage(sb.toString());
-				builder.setTitle("提示");
-				builder.setCancelable(false);
-				builder.setPositiveButton("确 定", positiveButtonListener);
-				builder.setNeutralButton("取 消", neutralButtonListener);
-				builder.create().show();
+				showDialDialog(info);
 			}
 		});
 		ImageView addStock = (ImageView) view.findViewById(R.id.addStock);
@@ -288,6 +313,67 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog for dialling a branch. A branch without a usable number only gets a short
+	 * message. A branch with one number gets the confirmation dialog naming it. A branch with
+	 * several numbers gets a list of them, and tapping one dials it. Neither dialog can be
+	 * dismissed by tapping outside it; each closes through a number, its confirm button or cancel.
+	 */
+	private void showDialDialog(SecurityInfo info){
+		if(info == null){
+			return;
+		}
+		List<String> phones = splitPhones(info.getSecurityPhone());
+		if(phones.isEmpty()){
+			if(addToast == null)
+				addToast = Toast.makeText(m_context,"", Toast.LENGTH_SHORT);
+			Util.toastCancel(addToast);
+			addToast.setText("该期货公司暂无联系电话");
+			addToast.show();
+			return;
+		}
+		selectSecInfo = info;
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setCancelable(false);
+		builder.setNeutralButton("取 消", neutralButtonListener);
+		if(phones.size() == 1){
+			selectPhones = null;
+			selectPhone = phones.get(0);
+			StringBuffer sb = new StringBuffer();
+			sb.append("将为您自动拨号至").append(info.getSecurityName()).append("，电话号码：").append(selectPhone);
+			builder.setMessage(sb.toString());
+			builder.setTitle("提示");
+			builder.setPositiveButton("确 定", positiveButtonListener);
+		}else{
+			// A message would hide the item list, so the branch name goes into the title.
+			selectPhones = phones.toArray(new String[phones.size()]);
+			selectPhone = null;
+			builder.setTitle("请选择" + info.getSecurityName() + "的电话号码");
+			builder.setItems(selectPhones, phoneChoiceListener);
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Splits a branch phone at every slash, so "400-1/400-2" gives "400-1" and "400-2". Parts are
+	 * trimmed, parts that CommonUtils.isNull rejects are dropped and repeated numbers are kept
+	 * once, so a null phone or one made only of slashes gives an empty list.
+	 */
+	private static List<String> splitPhones(String phone){
+		List<String> phones = new ArrayList<String>();
+		if(CommonUtils.isNull(phone)){
+			return phones;
+		}
+		String[] parts = phone.split("/");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(!CommonUtils.isNull(part) && !phones.contains(part)){
+				phones.add(part);
+			}
+		}
+		return phones;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
